A list that is turned into JSON and parsed back loses its total record count. The items survive the trip, but the count always comes back as whatever the receiving object already held, usually 0, so any screen that shows or pages by the total has to fetch it again. Writing should be able to carry the count when the caller asks for it, and parsing should pick it up whenever the JSON has it. Output that callers produce today must stay byte-for-byte the same, and parsing JSON without a count must behave exactly as now.

The class carries two pieces of state: the mixed list of Node and Editorial items, and an int count of total records. The header comment says plainly that totalRecords is neither written nor read. createJsonObject builds an object with only a "baseObjects" array. parcleJsonObject looks only at that array and never touches the count. Any round trip through JSON therefore drops the count, because a freshly made BaseObjectsList starts with totalRecords at 0. That is a real gap for a type whose whole job is to be a serialisable page of results.

The asymmetry I have to respect is that createJsonObject's output already goes places. Its result is put into an arguments map as "channels", and other code hands the JSON to activities through intents. I don't know for certain that nothing downstream validates that object's shape. So I don't want to add a key to what the existing no-argument method writes. Instead I keep createJsonObject() producing exactly what it does now and add an overload that takes a boolean, includeTotalRecords. The no-argument method simply delegates with false. Callers who want the count opt in. Everyone else gets identical output.

Reading is different. A JSON object that lacks the key gives nothing to read, so honouring "totalRecords" whenever it is present cannot change any result for today's inputs. For that reason reading is unconditional and writing is opt-in. I considered making parsing opt-in too, with a second parameter. That would push a decision onto every caller for no benefit, and it would make the round trip easy to get half right.

The count goes through getTotalRecords() and setTotalRecords() rather than the private field. Channels overrides both accessors, so it probably keeps its count somewhere of its own. If I wrote the field directly, a Channels object would serialise 0 and a parsed one would never expose the count through its own getter. Going through the accessors makes the subclass behave correctly without touching it. Editorials and Programs override createJsonObject() itself. Their output is unaffected, and they only gain the count if they later call the new overload. Nodes and Editorials override parcleJsonObject, so they keep their own parsing. I'm leaving all of that alone.

On the parsing side the question is when to apply the value. The method appends items as it goes and returns false on any exception, leaving already-added items in place. I read the count after the loop, just before return true. That way a payload whose items fail part way leaves the count untouched rather than half-updating the object. It is a small improvement in consistency that costs nothing. I guard the read with has() and use optInt with the current count as the fallback. A missing key leaves the count alone. A value that is not a number, or a numeric string that cannot be read as one, also leaves it alone, instead of throwing and turning a previously successful parse into false. Today such a payload parses to true, and it must still do so.

The append behaviour interacts with the count. Parsing twice doubles the entries, as the method comment warns. The count, though, is replaced, not added, so after two parses it reflects only the second payload. That is the sensible meaning of a server-side total, and I state it in the comment so nobody expects summing.

Concrete examples make the difference clear. Take a list holding one Node with totalRecords set to 12. createJsonObject() gives {"baseObjects":[{...}]} both now and afterwards. createJsonObject(true) gives the same array plus "totalRecords":12. Parsing {"baseObjects":[],"totalRecords":40} into a new object currently returns true with getTotalRecords() at 0. Afterwards it returns true with 40. Parsing {"baseObjects":[]} returns true with 0 in both cases. Parsing {"baseObjects":[],"totalRecords":"abc"} returns true and keeps 0, both now and afterwards.

I add a private constant for the new key name so writer and reader cannot drift apart. I leave the existing "baseObjects" literals as they are, since renaming them serves nothing here. No new imports are needed: JSONObject already provides put(String, int), has and optInt.

Comments need mending. The header's last sentence becomes false, so it now describes opt-in writing and read-when-present. The createJsonObject javadoc keeps its ClassCastException warning, which still holds for the overload since the loop is unchanged, and explains the new flag. The parcleJsonObject javadoc gains the rules for the count: replaced after all items parse, kept when the key is missing or not numeric, untouched on failure.

Tests should pin down several things. createJsonObject() output has no "totalRecords" key. createJsonObject(true) carries the value from getTotalRecords(), including for a subclass that overrides the getter. Parsing with the key sets the count. Parsing without it, or with a non-numeric value, leaves a preset count unchanged and still returns true. A payload whose "baseObjects" is missing returns false and leaves the count as it was. A round trip through createJsonObject(true) and parcleJsonObject reproduces both the item count and the total.

Every line that uses this class keeps compiling. setBaseObjects, getBaseObjects, createJsonObject() and parcleJsonObject(String) keep their signatures and their results for every input that exists today.

@@ -2,7 +2,8 @@
  * Holds a mixed list of Node and Editorial items with a total record count, and converts the list
  * to and from a JSON object whose "baseObjects" array carries the items. parcleJsonObject picks
  * each item's type from its keys, and createJsonObject writes each item through that item's own
- * createJsonObject. totalRecords is not written or read by either method.
+ * createJsonObject. totalRecords is written under "totalRecords" only when the caller asks for it
+ * on writing, and is read back by parcleJsonObject whenever the JSON carries that key.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class BaseObjectsList {
+
+    private static final String KEY_TOTAL_RECORDS = "totalRecords";
 
     private int totalRecords = 0;
     private ArrayList<BaseObject> baseObjects;
@@ -39,10 +42,21 @@
 
 
     /**
+     * Writes the items only, without the total record count. Same as createJsonObject(false).
+     */
+    public JSONObject createJsonObject() {
+        return createJsonObject(false);
+    }
+
+
+    /**
      * Items must be Node or Editorial. Any other item is cast to Editorial and throws
      * ClassCastException out of this method, because only JSONException is caught.
+     * When includeTotalRecords is true, the value of getTotalRecords() is written under
+     * "totalRecords" next to the "baseObjects" array, so a subclass that keeps its own
+     * count is written with that count. When false, the output holds "baseObjects" only.
      */
-    public JSONObject createJsonObject() {
+    public JSONObject createJsonObject(boolean includeTotalRecords) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonBaseObjects = new JSONArray();
@@ -55,6 +69,9 @@
             }
 
             jsonObject.put("baseObjects",jsonBaseObjects);
+            if (includeTotalRecords) {
+                jsonObject.put(KEY_TOTAL_RECORDS, getTotalRecords());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +84,9 @@
      * Parsed items are appended to the list already held, so parsing twice doubles the entries.
      * Any exception, including a missing "baseObjects" key, returns false, and items added before
      * the failure stay in the list. Each item's own parse result is ignored.
+     * A "totalRecords" value replaces the held count through setTotalRecords once every item is
+     * parsed; it is not added to the previous count. Without that key, or when its value is not
+     * a number, the held count stays. On failure the count is left as it was.
      */
     public boolean parcleJsonObject(String jsonObjectStr){
         try {
@@ -91,6 +111,10 @@
                 }
             }
 
+            if (jsonObject.has(KEY_TOTAL_RECORDS)) {
+                setTotalRecords(jsonObject.optInt(KEY_TOTAL_RECORDS, getTotalRecords()));
+            }
+
             return true;
         }catch (Exception ex){
             ex.printStackTrace();
